The image grid can show pictures and small overlay icons, but it has no way to show which cell the user has picked. The image picker dialog and the tabbed image pages both use it to choose an image, yet after a tap every cell still looks the same. I want callers to be able to mark one cell as selected and clear that mark again, and to set the highlight colour. The selected cell should be visibly framed, and the frame must stay on the right cell while the grid scrolls and recycles cells.

The adapter decodes every image up front and binds it in getView to an OverlayImageView, which it builds once per recycled cell. Each new cell gets fixed layout params, the caller's scale type and a 2 dp padding on every side. On each bind the cell gets this position's bitmap and either this position's overlay or null. Nothing else about a cell depends on its position, and the adapter keeps no state beyond the decoded arrays, the context, the scale type and the sizes.

That is why there is no selection feedback. The two known callers pass file paths and, in one case, an int array of lock overlays. Both are pickers, so a user taps a thumbnail and expects it to stand out. A plain GridView only gives a brief pressed-state highlight through its selector. A lasting "this one is chosen" state has to come from the adapter, because only the adapter knows what to draw for a position on each bind.

I will keep a selected position, with -1 meaning none, and a highlight colour, both as adapter fields. Three public methods go with them: one sets the selected position, one reads it back, and one changes the colour. Both setters call notifyDataSetChanged so the grid rebinds its visible cells. In getView I will set the cell's background to the highlight colour when the position matches, and to Color.TRANSPARENT otherwise. This needs an import of android.graphics.Color.

The 2 dp padding already set on every new cell does the visual work. An ImageView draws its drawable inside the padding, so the background shows only as a thin frame around the thumbnail. That gives a clean border without a new drawable, without touching OverlayImageView, and without clashing with the overlay icon. Some alternatives look possible but I will not use them. Tinting the image with a colour filter would hide the picture. Changing the overlay would collide with the lock icons one caller already passes as overlays.

Recycling is the main edge case, and I handle it the same way the overlay is handled now. The background is written on every bind, so a recycled view never keeps the highlight of the position it last showed. A cell that is not selected gets an explicit transparent background. For callers that never select anything, this looks the same as the default empty background a new ImageView has today.

Out-of-range positions are the other edge case. The setter turns any position below 0 or at or above getCount() into -1. That way a stale index never matches a cell, and passing -1 is the obvious way to clear the selection. When the adapter holds no bitmaps, getCount is 0, so every value becomes -1. The setter also returns early if the position does not change, so repeated taps on the same cell do not rebind the whole grid. The colour defaults to 0xFF33B5E5, a light opaque blue. setSelectionColor accepts any ARGB int and redraws.

Take a grid of three paths where the caller then calls setSelectedPosition(1). Today there is no such call, and all three cells look the same after a tap. With the new lines, cell 1 is bound with background 0xFF33B5E5 and shows a blue frame as wide as the 2 dp padding in pixels. Cells 0 and 2 are bound with a transparent background. A later setSelectedPosition(5) on those three items stores -1, and after the rebind no cell is framed. getSelectedPosition then returns -1.

Both constructors stay as they are. The lines under uses compile unchanged, and callers that ignore the new methods see no difference. A test should check a few things. The selected position is clamped to -1 outside 0..getCount()-1. getView gives the matching position the highlight colour and every other position a transparent background. A view recycled from a selected position and rebound to another position comes back transparent. Changing the colour affects the next bind of the selected cell.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,6 +21,10 @@
 	private Context context;
 	ImageView.ScaleType scaleType;
 	int width, height, thumbWidth, thumbHeight;
+	// position drawn with a highlight frame, or -1 for none
+	private int selectedPosition = -1;
+	// frame colour shown through the 2 dp cell padding; defaults to a light blue
+	private int selectionColor = 0xFF33B5E5;
 	
 	/**
 	 * configure must run first in each constructor, because the decode calls there read context
@@ -107,6 +112,29 @@
 		return 0;
 	}
 
+	/**
+	 * Marks one cell as selected so it is drawn with a coloured frame. Any position outside
+	 * 0..getCount()-1, including -1, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) position = -1;
+		if (position == selectedPosition) return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Sets the ARGB colour of the selection frame and redraws the grid.
+	 */
+	public void setSelectionColor(int color) {
+		selectionColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OverlayImageView oiv;
@@ -131,6 +159,8 @@
         	oiv.setOverlay(overlays[position]);
         else
         	oiv.setOverlay(null);
+        // The frame is set on every bind too, so a recycled cell does not keep an old highlight.
+        oiv.setBackgroundColor(position == selectedPosition ? selectionColor : Color.TRANSPARENT);
        
         return oiv;
 	}
